When a fling is released with a velocity pointing away from the offset it should cover, animateBetween still chooses the decay step as long as the decayed distance is large enough. Only magnitudes are compared, so an offset of -200 with a velocity of 1260 is treated like an offset of 200. Decay should be used only when the velocity heads for the offset and carries at least that far. A velocity pointing the other way should end in the snap step, so the motion lands on the offset. Cases where both signs agree, or either value is zero, must behave as today. The comments should state the rule.

animateBetween receives a signed offset f and a signed velocity f1. If either is zero it returns a state straight away. Otherwise it computes where a decay from zero with velocity f1 ends up, takes abs of that, and compares it with abs(f). If the decayed distance is at least the offset's magnitude it builds a DecayFlingStep, otherwise a SnapFlingStep. Both abs calls throw the direction away, and that is the whole problem: the question being answered is "is the velocity strong enough", while the question that matters is "does the velocity get us there".

The two steps are not equally tolerant of a wrong sign. A decay has no target of its own; it goes where the velocity sends it. Handed an offset of -200 and a velocity of 1260, the decay step probably either runs away from the offset or stops short of it. The snap step receives the same offset together with springConfig, so it is the one that can probably absorb a contrary velocity and still settle on the target. I infer this from what each step is built with, and it is worth confirming in the two step classes.

Concrete values make it plain. Existing tests treat offset 200 with velocity 1260 as a decay and offset 200 with velocity 630 as a snap, so the decayed distance for 1260 is at least 200 and the one for 630 is below it. Today offset -200 with velocity 1260 compares that same distance against abs(-200), which is 200, and picks decay. Under the new rule f > 0 is false and f1 > 0 is true, the directions differ, and the snap step is chosen. For 200 and 1260 the directions agree, the distance test passes and decay stays; for 200 and 630 the distance test fails and snap stays.

I considered comparing the signed decayed value with the signed offset, which would fold both conditions into one expression. That relies on DecayCalculator returning a value whose sign follows the velocity. It probably does, but the present code wraps the result in abs and so never depends on it. Checking the signs of f and f1 directly and keeping the magnitude comparison as it is gives the same answer without a new assumption. Multiplying f by f1 and testing for a positive product is shorter, but two very small values can underflow to zero, so I compare the two signs instead.

The selection is worth moving out of the let chain while I am there. I want three small private functions: one for the decayed distance, one for the direction, and one that combines them. The choice in animateBetween then reads as a plain if. I keep the construction of the two steps inline there, with the same arguments as now, because a helper returning a step would have to name their common type or leave it to be inferred, and a Boolean answer avoids that. All the helpers stay private, so nothing is added to what callers can use.

Zero values need no special handling in the direction check, because the early return has already dealt with them before the choice is made. NaN does not gain a path into decay either: a NaN offset fails the distance comparison just as it does today, and the new condition can only turn a decay into a snap, never the reverse. When the directions differ, the decay calculation is skipped altogether, since the answer no longer depends on it.

The caller that runs the fling passes its approach and velocity to animateBetween. I expect it to derive the approach from the velocity in most cases, so ordinary flings should see no difference, but how it picks the sign still has to be checked. The effect lands on callers that hand in opposing signs. The signature, the callback and the returned state keep their shape.

A test should pin the mirrored pairs: 200 with 1260 and -200 with -1260 should both decay, while -200 with 1260 and 200 with -1260 should both snap. Asserting on the resulting state is probably the simplest way to tell the steps apart. The existing 200 with 630 case and the zero offset case stay as guards for what must not move. The comments at the top of the file and on the class speak only of picking between the steps, so they should spell out the direction rule too.

@@ -1,14 +1,17 @@
 /*
  * Turns a fling velocity into an animation run under the standard motion duration scale. fling
  * goes through animateValue to animateInternal, which runs the fling block and then reports zero
- * to the callback. animateBetween picks a decay or a snap step from the offset and the velocity.
+ * to the callback. animateBetween picks a decay step only when the velocity points at the offset
+ * and carries far enough to reach it, and a snap step otherwise.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-// Fling handling that finishes either with a decay step or with a snap step.
+// Fling handling that finishes either with a decay step or with a snap step. Decay goes where the
+// velocity points, so it suits only a velocity that heads for the offset; the snap step takes every
+// other case, including a velocity that points away from the offset.
 class FloatAnimationState(
     val spec: ChipStyle,
     val easing: FloatDecay,
@@ -36,24 +39,42 @@
         return if (floatValue != 0.0f) (b.current() as Number).toFloat() else 0.0f
     }
 
+    /**
+     * Covers the signed offset f, starting with the signed velocity f1. A velocity that points at
+     * the offset and carries that far gets a decay step; one that is too weak or points the other
+     * way gets a snap step. es is handed to the chosen step.
+     */
     suspend fun animateBetween(ml: ScrollDriver, f: Float, f1: Float, es: (Float) -> Unit): Any {
         // A zero offset or a zero velocity skips animation and returns a state built from both
         // values.
         if (abs(f) == 0.0f || abs(f1) == 0.0f) {
             return Strings.stateOf(f, f1, 28)
         }
-        // Decay when the decayed distance reaches the offset, otherwise snap.
-        val anim = abs(
-            DecayCalculator(easing.spec, 12).calculate(FloatVector(0.0f), FloatVector(f1)).value
-        ).let { resolvedWidth ->
-            if (resolvedWidth >= abs(f))
+        // Decay when it carries the motion to the offset, otherwise snap.
+        val anim =
+            if (decayReaches(f, f1))
                 DecayFlingStep(easing, 17)
             else
                 SnapFlingStep(springConfig, 1)
-        }
         val b = anim.animate(ml, f, f1, es) as FlingOutcome
         return b.state
     }
+
+    /**
+     * True when a decay from velocity f1 heads for the offset f and covers at least its distance.
+     * The decay is not calculated for a velocity that points away.
+     */
+    private fun decayReaches(f: Float, f1: Float): Boolean =
+        sameDirection(f, f1) && decayDistance(f1) >= abs(f)
+
+    // Both values are non-zero here, since animateBetween returns early for zeros.
+    private fun sameDirection(f: Float, f1: Float): Boolean = (f > 0.0f) == (f1 > 0.0f)
+
+    // The unsigned distance that a decay from velocity f1 covers before it stops.
+    private fun decayDistance(f1: Float): Float =
+        abs(
+            DecayCalculator(easing.spec, 12).calculate(FloatVector(0.0f), FloatVector(f1)).value
+        )
 
     /**
      * spec is compared by identity and the other two fields by equality; hashCode mixes the same
